Liking or unliking a post means updating the liked flag, the like count and the likers list separately, and nothing here keeps them in step. Callers need one way to apply a user's like or unlike to a post that updates all three together. Existing saved posts must still deserialize.

Right now `is_liked`, `like_num` and `likes` are three independent public fields with pass-through setters. `setLikes` stores the list and leaves `like_num` alone, and nothing recounts likes. The like click listener probably flips these by hand; it already removes entries from `getLikes()` itself. Any caller that updates one field and forgets another leaves the post showing, say, an empty liked state next to a count that already went up. The entity should offer a single operation for one user's like and unlike that touches all three consistently.

The obvious place would be instance methods on the post, but the class comment warns that no `serialVersionUID` is declared, so the computed one depends on the class's members. Adding public methods to `InfoFlowPaiEntity`, or to the serializable `Like`, would change that value and make previously serialized posts throw `InvalidClassException`. A separate static nested class that is not `Serializable` leaves the outer class's fields and methods untouched, so its computed UID stays the same. It only reads and writes the public fields, so no synthetic accessors appear on the outer class either. That is why the helper lives in its own nested class and takes the post as an argument.

Edge cases: `likes` may be null, so liking creates a list when needed. Unliking when the list is null still adjusts the count and flag. Liking an already liked post, or unliking one that is not liked, does nothing, so a double tap does not double count. The count never goes below 0. Unlike removes every entry for that user id, walking backwards so the indices stay valid. I avoid `removeIf` to stay on plain list calls. Only `java.util.ArrayList` needs importing.

Example: a post with `is_liked` 0, `like_num` 3 and three likers. Calling `like(post, 7, "a.png")` gives `is_liked` 1, `like_num` 4 and user 7 at index 0 of `likes`. A second call leaves everything as is. Calling `unlike(post, 7)` then restores `like_num` 3, `is_liked` 0 and the three original likers. With `like_num` 0 and `is_liked` 1, unlike leaves the count at 0. A test should pin down these cases and the null `likes` path.

@@ -12,6 +12,7 @@
 import com.pelmevex.app167925.entity.pai.VideoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -505,4 +506,42 @@
             this.id = id;
         }
     }
+
+    /**
+     * Applies one user's like or unlike to a post, keeping is_liked, like_num and likes in step.
+     * Not serializable and separate from the classes above, so their computed serialVersionUID
+     * stays as it is.
+     */
+    public static final class LikeChange {
+
+        public static void like(InfoFlowPaiEntity post, int userId, String avatar) {
+            if (post.is_liked == 1) {
+                return;
+            }
+            Like like = new Like();
+            like.user_id = userId;
+            like.avatar = avatar;
+            if (post.likes == null) {
+                post.likes = new ArrayList<>();
+            }
+            post.likes.add(0, like);
+            post.like_num++;
+            post.is_liked = 1;
+        }
+
+        public static void unlike(InfoFlowPaiEntity post, int userId) {
+            if (post.is_liked != 1) {
+                return;
+            }
+            if (post.likes != null) {
+                for (int i = post.likes.size() - 1; i >= 0; i--) {
+                    if (post.likes.get(i).user_id == userId) {
+                        post.likes.remove(i);
+                    }
+                }
+            }
+            post.like_num = Math.max(0, post.like_num - 1);
+            post.is_liked = 0;
+        }
+    }
 }
